When the scenes page syncs silently and the user taps refresh before that sync ends, the tap is ignored. No refreshing indicator appears, and a scene that finished after the server sent its list stays missing until a later refresh.

A visible refresh made during a sync should show the indicator. If the running sync's list has already arrived, one further sync should follow once the current one succeeds, with the indicator on throughout. If the running sync fails, it should end as it does now, with no further sync. Silent refreshes during a sync should still be ignored.

The problem is in the first lines of refresh. It returns immediately when syncing is true, before it looks at showRefreshing, so a silent refresh and one the user asked for are treated alike. The flag stays set from the listUnsynced request until finishSync, so it covers the listing, the storing and the acknowledging. During all of that time a refresh leaves no trace.

This matters because PracticeTabFragment dispatches both kinds. It sends RefreshRequested(showRefreshing = false) by itself, and it sends RefreshRequested() from a click on tvRefresh, where the default is probably true. A user who taps while the silent sync is running gets no sign that anything is happening, because isRefreshing was set to false when that sync started.

There are two separate needs behind the tap. The first is feedback, which is missing whenever the running sync was started silently. The second is fresh data, which is only at risk once the server's list has arrived, because a scene that finishes after that point cannot be in it. While the list is still on its way, its reply can normally serve the new request too, and another round trip would be wasted.

A Boolean cannot tell these two situations apart, so I replace syncing with a small private enum, SyncStep, whose values are IDLE, LISTING and STORING. I prefer this to keeping syncing and adding a second flag for "list received", because two flags would allow a combination that means nothing, namely a received list with no sync running. One separate Boolean, refreshAgain, then records that another sync is owed.

The simplest alternative is to set isRefreshing to true before the early return and do nothing else. That would give feedback, but it would mislead: the indicator would disappear after a sync whose list was already fixed before the tap. The opposite alternative is to start the second sync immediately. That would give up the rule that syncs do not overlap, and two of them could then store and acknowledge the same scenes side by side. Waiting for the current sync to finish keeps the rule.

The work therefore splits into three parts. refresh only decides: it calls startSync when the step is IDLE, joinRunningSync when a sync is running and the request is visible, and nothing otherwise. joinRunningSync turns the indicator on and sets refreshAgain only in the STORING step. startSync takes over the body that sends the request, sets LISTING and clears refreshAgain. The step changes to STORING as the first thing in the listing's onLoadSuccess, before RefreshUnsyncedScenesTask is launched, so a tap between the reply and the start of the task is already counted as late.

Take a silent sync whose listing request is still in flight, followed by RefreshRequested(showRefreshing = true). Today syncing is true, refresh returns, and isRefreshing remains false until the end. With the new code syncStep is LISTING, so isRefreshing becomes true and refreshAgain stays false. When finishSync is called, the step returns to IDLE and isRefreshing to false. There is one listing request in both cases, but the user now sees that it is running.

Now take the same tap after the list has arrived. Today the result is again nothing: isRefreshing stays false, and finishSync merely clears the flag. With the new code syncStep is STORING, so isRefreshing becomes true and refreshAgain becomes true. The next finishSync finds refreshAgain set and calls startSync(showRefreshing = true), which moves the step back to LISTING and sends a second listing request. The finishSync of that second sync finds refreshAgain false and resets both the step and the indicator.

The indicator needs some care at the point where one sync follows the other. If finishSync first wrote isRefreshing = false and startSync then wrote true, a collector that runs immediately could see the false in between and make the indicator flicker. So finishSync checks refreshAgain first and returns after startSync, without writing false at all. joinRunningSync has already set isRefreshing to true, so the value stays true across both syncs.

Failure has to behave differently from success. failSync calls finishSync, so without further care an error during acknowledging would immediately send another request to a server that has just failed, and the toast would appear while the indicator was still on. I clear refreshAgain in failSync before it calls finishSync. The sync then ends as it does today, with the step at IDLE, isRefreshing false, and a toast if the message is not blank. The user can tap again when they choose.

Repeated taps must not build up a queue. Because refreshAgain is a Boolean, five taps during STORING still lead to one extra sync, and startSync clears the value, so the extra sync does not cause a third by itself. Another sync only follows if the user taps again after the second list has arrived. A silent refresh during a sync never reaches joinRunningSync, so it cannot hide an indicator that is already shown, and it causes no extra request.

finishSync is public, and both AckSyncedScenesTask and RefreshUnsyncedScenesTask call it. Its signature stays the same, but a call may now start the next sync instead of going idle, so I document that on the function. It still has to be checked that each successful sync reaches finishSync only once. A second call for the same sync would reset the step while the follow-up is already listing. Today a stray second call could do similar harm by clearing syncing under a refresh that had just begun, so the requirement itself is not new.

The end of the page's life deserves one line as well. onCleared disposes of the outstanding requests, but a task that calls finishSync while it is being cancelled could still find refreshAgain set and start a request that nobody is waiting for. Clearing refreshAgain in onCleared prevents that. The comments also need to follow the code: the file header names the syncing flag and says that finishSync resets both values together, and the comment in refresh says that any refresh during a sync is ignored. Neither would be true any longer.

Tests should pin down the number of listUnsynced calls together with the sequence of isRefreshing values. The useful cases are a visible refresh during listing (one call, indicator on and then off), a visible refresh during storing (two calls, with no false between them), several visible refreshes during storing (still two calls), and a silent refresh during either step (one call and an unchanged indicator). An acknowledging error with a refresh waiting should give one call, a reset indicator and the toast. Substituting practiceModel, which the class probably creates itself, would need some arrangement in the test.

@@ -3,8 +3,10 @@
  * NonBlankScenesCollector, and LoadDefaultScenesTask runs on the IO dispatcher. A sync runs
  * refresh, then listUnsynced, then RefreshUnsyncedScenesTask, with syncCompletedScenes and
  * ackSyncedScenes (then AckSyncedScenesTask) for storing and acknowledging; each error path ends
- * in failSync. The syncing flag and isRefreshing belong to all these steps, and finishSync resets
- * both together. Navigation and toasts go out as one-off side effects, and state as a StateFlow.
+ * in failSync. syncStep and isRefreshing belong to all these steps, and finishSync resets both
+ * together, unless refreshAgain is set: then it starts the next sync and isRefreshing stays true.
+ * A visible refresh during a sync goes to joinRunningSync, and a silent one is ignored.
+ * Navigation and toasts go out as one-off side effects, and state as a StateFlow.
  */
 package unnamed
 
@@ -37,6 +39,9 @@
 /**
  * The scenes page: built-in scenes from the assets, the generated scenes of the practice database, and their sync
  * with the server (list the finished scenes not yet synced, store them, acknowledge their remote ids).
+ *
+ * Syncs never overlap. A refresh the user asks for during a sync shows the refreshing indicator, and when the list of
+ * the running sync has already arrived, one more sync follows it.
  */
 class PracticeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -55,8 +60,23 @@
     private val practiceModel = LearningPracticeModel()
     private val disposables = CompositeDisposable()
 
-    /** True from a listUnsynced request until finishSync, so refreshes do not overlap. */
-    private var syncing = false
+    /** The steps of a sync, told apart by whether the server's list of scenes has arrived. */
+    private enum class SyncStep {
+        /** No sync is running, so a refresh starts one. */
+        IDLE,
+
+        /** The listUnsynced request is in flight; its reply also serves a refresh made now. */
+        LISTING,
+
+        /** The list has arrived, and its scenes are being stored and acknowledged. */
+        STORING
+    }
+
+    /** Not IDLE from a listUnsynced request until finishSync, so syncs do not overlap. */
+    private var syncStep = SyncStep.IDLE
+
+    /** True when a visible refresh came after the running sync's list; finishSync then syncs once more. */
+    private var refreshAgain = false
 
     init {
         viewModelScope.launch {
@@ -77,15 +97,38 @@
     }
 
     private fun refresh(showRefreshing: Boolean) {
-        // A refresh while another is in flight is ignored. Only finishSync clears the flag, and in
-        // this class only failSync calls it, so after a successful listing the flag stays set
-        // until some caller calls finishSync.
-        if (syncing) return
-        syncing = true
+        if (syncStep == SyncStep.IDLE) {
+            startSync(showRefreshing)
+        } else if (showRefreshing) {
+            joinRunningSync()
+        }
+        // A silent refresh during a sync is ignored: nobody waits for its result.
+    }
+
+    /**
+     * Serves a visible refresh that comes while a sync is running. The indicator goes on at once, also when the
+     * running sync was started silently.
+     */
+    private fun joinRunningSync() {
+        mutableUiState.update { it.copy(isRefreshing = true) }
+        // A scene finished after the list arrived is not in it, so only another sync can bring it.
+        // However many refreshes come in this step, one further sync serves them all.
+        if (syncStep == SyncStep.STORING) refreshAgain = true
+    }
+
+    /**
+     * Sends the listUnsynced request that begins a sync. After a successful listing the sync goes on until
+     * some caller calls finishSync; in this class only failSync does.
+     */
+    private fun startSync(showRefreshing: Boolean) {
+        syncStep = SyncStep.LISTING
+        refreshAgain = false
         // With showRefreshing false the sync runs without the refreshing indicator.
         mutableUiState.update { it.copy(isRefreshing = showRefreshing) }
         practiceModel.listUnsynced(object : DataListener<List<LearningPracticeScenario>> {
             override fun onLoadSuccess(result: BaseHttpResult<List<LearningPracticeScenario>>, fromCache: Boolean) {
+                // From here on the list is fixed, and a visible refresh needs a sync of its own.
+                syncStep = SyncStep.STORING
                 // A reply without data counts as an empty list; the callback's result is handed to
                 // viewModelScope so that the suspending task can run.
                 viewModelScope.launch { RefreshUnsyncedScenesTask(this@PracticeViewModel, result.data ?: emptyList()) }
@@ -131,18 +174,31 @@
         })
     }
 
+    /**
+     * Ends the running sync; call it once per sync. When a visible refresh is waiting, the next sync starts
+     * at once and the indicator stays on. Otherwise the indicator goes off.
+     */
     fun finishSync() {
-        syncing = false
+        if (refreshAgain) {
+            // isRefreshing is already true here and is not reset in between, so it does not flicker.
+            startSync(showRefreshing = true)
+            return
+        }
+        syncStep = SyncStep.IDLE
         mutableUiState.update { it.copy(isRefreshing = false) }
     }
 
     private fun failSync(message: String) {
+        // After an error no further sync starts by itself; the user can refresh again.
+        refreshAgain = false
         finishSync()
         // A blank error message ends the sync without a toast.
         if (message.isNotBlank()) sideEffectFlow.tryEmit(PracticeSideEffect.ShowToast(message))
     }
 
     override fun onCleared() {
+        // A late finishSync must not start another sync for a page that is gone.
+        refreshAgain = false
         disposables.dispose()
     }
 }
